The 雷电法王 passive does the same small thing every round: one bolt for half the owner's magic attack against one random enemy. For a capstone thunder class this is underwhelming, and it falls off in fights with several enemies. The round-start bolt should chain. After the first strike it should jump a fixed number of further times to random enemies, each jump weaker than the last. Jumps that would deal no damage should not happen. The skill description must list the jump damage with the same numbers the battle uses, so players see what they will get.

Today the class is a passive-only job skill. It has three fixed bonuses returned from 被动属性 and one timed effect in 触发. When 触发类型 is 8, which the comment marks as round start, it logs the owner's name with "职业被动发动". It then calls battleScreen.战斗操作_技能被动对人物造成特效伤害 once. The target comes from battleScreen.目标获取_相对_获取随机敌人(技能拥有者), the damage from 被动伤害(), and the effect byte is 9. 被动伤害 is the owner's magic attack times 0.5, truncated, so 125 magic attack gives 62. 效果描述 builds the HTML text and calls 被动伤害 for the number it shows, so that number follows the owner's stats.

The gap is that the effect never scales with the size of the enemy side. One bolt for one random enemy is the whole payoff. Nothing in the trigger uses the fact that the round-start hook runs against a whole enemy side. A chain, where the bolt keeps jumping, fits the name of the skill and uses the tools the trigger already has: the random-enemy getter and the special-effect damage call.

I want the chain tuned in one place. I'll add two package-level constants next to the existing attribute fields. 连锁次数 is the number of jumps after the first strike, set to 2. 连锁衰减 is the share of damage each jump keeps, set to 0.5d. Keeping them as named fields means a later balance pass touches two numbers, not a loop body and a description string separately.

For the damage itself I'll add 连锁伤害(int 跳数). Jump n deals 被动伤害() times 连锁衰减 to the n-th power, truncated toward zero. Jump 0 or below returns 被动伤害() unchanged, so the first strike and the jumps share one formula. I base the decay on the already-truncated 被动伤害 rather than on raw magic attack. That way every jump is plainly a fraction of the number the player sees on the first line of the description.

With magic attack 125, the current lines deal one strike of 62 and nothing else. Under the new lines the first strike is still 62. Jump 1 is 62 × 0.5 = 31 and jump 2 is 62 × 0.25 = 15.5, truncated to 15. For this case, basing the decay on raw magic attack would give the same 31 and 15. With any magic attack they give the same result, and I prefer the version anchored to the shown number.

With low stats the jumps can round to zero. With magic attack 3, 被动伤害 is (int) 1.5 = 1, and jump 1 would be (int) 0.5 = 0. Calling the damage routine with 0 would log a pointless hit and possibly play an effect for nothing. So both the trigger loop and the description stop at the first jump whose damage is 0 or below. Since 连锁衰减 is below 1 and the damage is non-negative, the jump damage never increases. A break at the first zero is therefore equivalent to skipping every later zero, and it is simpler to read.

The first strike keeps its current behaviour exactly. It uses the same call, the same arguments, the same byte 9 and the same "职业被动发动" message. Even when 被动伤害 is 0, the first strike still fires as it does today; only the new jumps are filtered. That keeps anything that might rely on the existing round-start hit unchanged.

For each jump the trigger calls 目标获取_相对_获取随机敌人(技能拥有者) afresh and passes the result straight into the damage call, the same way the existing line does. I deliberately do not store the target in a local variable. I would have to guess its declared type, and the file only ever uses the getter inline. The consequence is that a jump can land on the enemy that was just hit. I'll state that in a comment, since it is how the random getter works, not a bug.

An edge case I can't settle from this class alone is what the random getter returns once every enemy has fallen mid-chain. That case now becomes possible, because the first strike or jump 1 may kill the last target. The battle screen probably already copes with it, since the getter is meant to pick among living enemies, but that still has to be checked. The jumps hand its result on no differently than the single bolt does today.

Each jump also posts a short line through add信息 with the same 100L delay the existing message uses. It combines the owner's name and a green "的雷电发生跳跃", so the battle log reads as a chain instead of several unexplained hits. The (人物) cast on 技能拥有者 for 名字 copies the existing message line.

The description gets a helper, 连锁描述. It loops over jumps 1 to 连锁次数, stops at the first zero-damage jump just like the trigger, and appends one "[被动]" line per jump in the same blue font tag, with the damage in Tools.绿色文本. 效果描述 appends this text after its current last line. The first three lines keep their exact wording, and the helper starts each of its lines with "<br>", so the existing text is not disturbed. With magic attack 125 the description gains two lines showing 31 and 15. With magic attack 3 it gains none, which matches the trigger firing no jumps.

Other parts of the program only construct ThunderLord with its no-argument constructor and compare its class. The constructor, the public overrides and 被动伤害 keep their signatures. The three attribute fields and 被动属性 are untouched. 解析额外数据 and 获取额外数据 stay empty, because the chain is stateless and derived purely from current stats, so no saved data changes. The header comment, the Javadoc on 被动伤害 about needing 技能拥有者 first, and the comments in 效果描述 and 触发 must all be updated, since each currently speaks of a single strike or a single number.

The alternative of a charge counter that grows each round would need state across rounds and a reset at battle end. No hook for that exists in this class, and storing it would mean touching the extra-data methods. A fixed chain avoids both.

A test should pin down four things. 连锁伤害 returns 被动伤害 for jumps 0 and below. For magic attack 125 it returns 62, 31 and 15 for jumps 0, 1 and 2. For magic attack 3 the trigger makes exactly one damage call and the description has no jump lines. For 125 the trigger makes three damage calls, each with effect byte 9, and the description numbers equal the damage arguments.

@@ -1,8 +1,10 @@
 /*
  * Passive-only job skill with three fixed elemental bonuses exposed through 被动属性 and one timed
- * effect. On trigger type 8 it logs a message, then deals 被动伤害 as special-effect damage to one
- * randomly chosen enemy. The same 被动伤害 value feeds both the description and the damage, so the
- * text follows the owner's current stats.
+ * effect. On trigger type 8 it logs a message, deals 被动伤害 as special-effect damage to one
+ * randomly chosen enemy, and then lets the bolt jump up to 连锁次数 more times to further random
+ * enemies, each jump keeping 连锁衰减 of the damage per step. Jumps that would deal 0 are skipped.
+ * The same damage methods feed both the description and the strikes, so the text follows the
+ * owner's current stats.
  */
 package com.yz.data.skill.job;
 
@@ -26,14 +28,32 @@
 	属性 电强 = new 增强电属性(20.0D);
 	属性 电抗 = new 增强电抗性(20.0D);
 
+	/** How many times the round-start bolt jumps on after the first strike. */
+	static final int 连锁次数 = 2;
+
+	/** Share of the first strike's damage kept per jump; jump n keeps 连锁衰减 to the n-th power. */
+	static final double 连锁衰减 = 0.5d;
+
 	/**
 	 * Half of the owner's magic attack, truncated toward zero, so 125 gives 62. It reads the
-	 * owner's attributes, so 技能拥有者 must be set before this or 效果描述 is called.
+	 * owner's attributes, so 技能拥有者 must be set before this, 连锁伤害 or 效果描述 is called.
 	 */
 	int 被动伤害() {
 		return (int) (技能拥有者.属性容器.魔法攻击力() * 0.5d);
 	}
 
+	/**
+	 * Damage of the given jump, counted from 1. Jump n deals 被动伤害 times 连锁衰减 to the n-th
+	 * power, truncated toward zero, so with 被动伤害 62 the jumps deal 31 and 15. Jump 0 or below
+	 * is the first strike itself and returns 被动伤害 unchanged.
+	 */
+	int 连锁伤害(int 跳数) {
+		if (跳数 <= 0) {
+			return 被动伤害();
+		}
+		return (int) (被动伤害() * Math.pow(连锁衰减, 跳数));
+	}
+
 	@Override
 	public 属性[] 被动属性() {
 		return new 属性[]{电属性伤害增幅, 电强, 电抗};
@@ -41,12 +61,32 @@
 
 	@Override
 	public String 效果描述() {
-		// Calls 被动伤害, so the displayed number changes whenever the owner's magic attack changes.
+		// Calls 被动伤害 and, through 连锁描述, 连锁伤害, so every displayed number changes whenever
+		// the owner's magic attack changes.
 		return "" + "<font color=\"#4169E1\">[被动]</font>" + "电属性伤害增加"
 				+ Tools.绿色文本("10%") + "<br>" + "<font color=\"#4169E1\">[被动]</font>"
 				+ "电属性强化和电属性抗性增加" + Tools.绿色文本(20) + "点" + "<br>"
 				+ "<font color=\"#4169E1\">[被动]</font>" + "每回合开始时,随机对一个敌人造成"
-				+ Tools.绿色文本(被动伤害()) + "电属性伤害";
+				+ Tools.绿色文本(被动伤害()) + "电属性伤害" + 连锁描述();
+	}
+
+	/**
+	 * One line per jump that would deal damage with the owner's current stats, each starting with
+	 * a line break. Jumps that truncate to 0 are left out, matching 触发, which skips them; since
+	 * the damage never grows from jump to jump, the first zero ends the list.
+	 */
+	String 连锁描述() {
+		StringBuilder 描述 = new StringBuilder();
+		for (int 跳数 = 1; 跳数 <= 连锁次数; 跳数++) {
+			int 伤害 = 连锁伤害(跳数);
+			if (伤害 <= 0) {
+				break;
+			}
+			描述.append("<br>").append("<font color=\"#4169E1\">[被动]</font>")
+					.append("雷电随后跳跃至随机敌人,造成")
+					.append(Tools.绿色文本(伤害)).append("电属性伤害");
+		}
+		return 描述.toString();
 	}
 
 	@Override
@@ -111,11 +151,24 @@
 		if (触发类型 == 8) {
 			battleScreen.add信息(((人物) 技能拥有者).名字
 					+ Tools.绿色文本("职业被动发动"), 100L);
-			// A new random enemy is fetched on each trigger, so each round may hit a different
-			// one.
+			// First strike: a new random enemy is fetched on each trigger, so each round may hit
+			// a different one.
 			battleScreen.战斗操作_技能被动对人物造成特效伤害(this,
 					battleScreen.目标获取_相对_获取随机敌人(技能拥有者),
 					被动伤害(), (byte) 9);
+			// Each jump fetches its own random enemy, which may be the one just hit. Jumps
+			// stop at the first one that would deal 0, as 连锁描述 does.
+			for (int 跳数 = 1; 跳数 <= 连锁次数; 跳数++) {
+				int 伤害 = 连锁伤害(跳数);
+				if (伤害 <= 0) {
+					break;
+				}
+				battleScreen.add信息(((人物) 技能拥有者).名字
+						+ Tools.绿色文本("的雷电发生跳跃"), 100L);
+				battleScreen.战斗操作_技能被动对人物造成特效伤害(this,
+						battleScreen.目标获取_相对_获取随机敌人(技能拥有者),
+						伤害, (byte) 9);
+			}
 		}
 	}
 
